The facility reviews screen loads further pages as the user scrolls, so the list can grow long, but the only way back to the top is to swipe through everything again. Callers of the screen should be able to ask for a button that returns the list to its first item, and to supply the text shown on it so that it can be localised. The button should appear only once the user has scrolled a few items down, and it must not cover the refresh indicator. Screens that do not ask for it must look and behave as they do today.

The list branch of `ReviewScreen` starts `ReviewPagingCoroutine` with `listState`, and the comment above that call says paging runs while the list is shown. So the number of items can keep growing as the user reads. After that effect the branch ends and the next `else if` begins, so nothing there helps the user return to the start. Someone who is many reviews down has to swipe all the way back up, and the further paging has taken them, the longer that takes.

Everything needed to fix this is already at hand in that branch. `listState` knows the first visible item and can animate to any index, and the branch sits inside the outer `Box`, so a child can be aligned to a corner in the same way that `PullRefreshIndicator` is aligned to `TopCenter`. The work therefore stays in this screen, and neither the view model nor the list builder has to know about it.

The main design question is the wording on the button. I have no string resource that I know to exist for this, and a hard-coded English text would be wrong in a localised app. Taking the text from the caller answers both points. A nullable `backToTopLabel` that defaults to null also serves as the switch: without a label there is no button. It goes last in the parameter list, after `viewModel`, so existing Kotlin calls, positional or named, keep their meaning.

An icon-only button is the obvious alternative, but it would still need a content description, so the text problem would remain, and it might need an icon dependency that I would have to check. `ExtendedFloatingActionButton` from the material library accepts just a text. That text is also what a screen reader announces, so one string covers both uses.

For visibility I compare `listState.firstVisibleItemIndex` with a private constant of 4. The index changes continually during a fling, and reading it directly in composition would recompose the button for every item that passes. Wrapping the comparison in `derivedStateOf` means that only a change of the boolean triggers recomposition. I remember it with `listState` as the key, so that a new state object gets a new derivation, which matches how the paging effect is keyed.

There is one trap in the coroutine handling. While the list animates towards index 0 it passes below index 4, and at that moment the button leaves the composition. If the scope were created inside the visibility check, it would be cancelled right then and the list would stop around the fourth item instead of at the top. So `rememberCoroutineScope` belongs in `BackToTopButton` itself, above the check, where it lives as long as the list branch does. This deserves a comment, because moving it inward looks like a harmless tidy-up.

Some concrete values show the behaviour. With the label "Back to top" and a first visible index of 0 or 3, `BackToTopButton` draws nothing. At index 4 the button appears, and at index 27 it is still there; a tap calls `animateScrollToItem(0)`, and the button disappears once the index falls to 3. With the present code, index 27 offers no shortcut at all. With no label passed, index 27 still shows nothing new after the change, because the composable is never called.

Repeated taps are safe. Each tap launches another animation, and the list state lets only one scroll run at a time, so a later one replaces the earlier one. A drag by the user takes priority over the animation and stops it, which is what someone who changes their mind expects. If the branch itself goes away during a scroll, the scope goes with it and nothing is left running.

For placement I use `Alignment.BottomEnd` with `spacing.contentPadding`. That keeps the button away from the refresh indicator, which sits at the top centre and is still declared last, so it draws above everything else. The button takes `colors.primary` as its background and `colors.background` for the text, two colours this screen already uses. Passing them in as plain `Color` values keeps `BackToTopButton` independent of the theme type. Whether a host screen places something of its own in that corner has to be checked when a caller turns the option on.

A Compose test should pin down four things: without a label no button exists even after scrolling far down; with a label it is absent at index 3 and present at index 4; a tap ends with both the first visible index and its scroll offset at 0; and the button is gone afterwards. The third check matters most, since it is the one that fails if the scope is ever moved inside the visibility check. The file's opening comment describes what gets drawn, so it should mention the button too.

@@ -3,7 +3,8 @@
  * lifecycle awareness and read both as a snapshot and as a live State, which is handed to the list
  * builder and the paging effect. A keyed effect starts facility tracking whenever the id, name or
  * code changes, and pull-to-refresh calls vm.refresh. The body picks one of three views from the
- * summary and refresh flags, and the refresh indicator is drawn over whichever one shows.
+ * summary and refresh flags, and the refresh indicator is drawn over whichever one shows. Callers
+ * that pass a label also get a button over the list that scrolls it back to the top.
  */
 @file:JvmName("FacilityReviewScreenKt")
 
@@ -16,19 +17,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,10 @@
 import com.seltalor.r1smobile.R
 import com.seltalor.r1smobile.model.RatingReview
 import com.seltalor.r1smobile.model.hasRatings
+import kotlinx.coroutines.launch
+
+// Index the first visible list item must reach before the back-to-top button is drawn.
+private const val BACK_TO_TOP_MIN_INDEX = 4
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -51,6 +62,8 @@
     facilityCode: String,
     onReviewSubmit: (RatingReview, Boolean) -> Unit,
     viewModel: RatingsReviewViewModel = viewModel(),
+    // Text of the back-to-top button; null leaves the button out.
+    backToTopLabel: String? = null,
 ) {
     val vm = viewModel
     // The State object itself is kept, not just its value, so FilterListBuilder and the paging
@@ -116,6 +129,20 @@
             // Sits inside the list branch, so paging runs only while the list is shown and
             // restarts if the list state object changes.
             LaunchedEffect(listState, block = ReviewPagingCoroutine(listState, vm, uiState))
+
+            // Kept in the bottom corner, away from the refresh indicator at the top.
+            if (backToTopLabel != null) {
+                BackToTopButton(
+                    listState = listState,
+                    label = backToTopLabel,
+                    backgroundColor = colors.primary,
+                    contentColor = colors.background,
+                    modifier =
+                        Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(spacing.contentPadding),
+                )
+            }
         } else if (state.isRefreshing && state.reviews.isEmpty()) {
             // First load still in progress
             Box(
@@ -138,3 +165,29 @@
         )
     }
 }
+
+// Scrolls the list back to its first item. Draws nothing while the list is still near the top.
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    label: String,
+    backgroundColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Must stay outside the visibility check: the button disappears before the scroll reaches the
+    // top, and a scope created inside the check would be cancelled at that point.
+    val scope = rememberCoroutineScope()
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (isVisible) {
+        ExtendedFloatingActionButton(
+            text = { Text(text = label) },
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+        )
+    }
+}
